When the screen rotates, or the system recreates the main channel page for any other reason, the right-hand side menu always comes back closed. A user who opened the menu, for example to look at their account details, loses their place and has to open it again. The page should remember whether the side menu was open and show it open again after being recreated. A fresh launch must still start with the menu closed. The back key should behave as it does now: it closes an open menu and otherwise leaves the page.

Today `onCreate` builds `MainMoveView`, `MainRightView` and `MainChannelView` from scratch and wires them together. It then sets the move view as the content view and adds the ad. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Whatever state `MainMoveView` holds is lost whenever the activity is destroyed and recreated, and a rotation is the most common case of that. The new move view probably starts in its default closed state, so the side menu disappears even if the user had it open.

The file already has the two things I need. `mainMoveView.getNowState() == MainMoveView.RIGHT` tells me whether the menu is open; `onKeyDown` uses exactly that test. `mainMoveView.showHiderightMenu()` is how the page moves the menu between its states. So the plan is to save one boolean in the instance-state bundle and, when it comes back true, call `showHiderightMenu()` once on the new view.

I considered setting a flag in `onCreate` and acting on it in `onResume`, because `onResume` already does the ad re-creation and refreshes the side menu with `setWidget()`. But `onResume` also runs after every ordinary pause, so the flag would need to be cleared by hand. Even in `onResume` the view has probably not been laid out yet. A sliding menu usually needs measured widths to know how far to move. Posting a `Runnable` to `mainMoveView` from `onCreate` handles both problems. It runs once, after the first layout pass, and only when there really was saved state. Inside the runnable I check `getNowState() != MainMoveView.RIGHT` before calling `showHiderightMenu()`. That call goes through the same method the back key uses to close the menu, so without the check a second call could move the menu back and close it again.

I keep the restore logic in its own small method, `restoreMenuState(Bundle)`, next to `addADs()`, so `onCreate` stays a short list of setup steps. The bundle key is a private constant, so the save side and the restore side cannot drift apart. In `onSaveInstanceState` I call super first, so the framework still saves view state, and then store the boolean. I guard against `mainMoveView` being null, even though in practice it is always set by the time state is saved.

Take the case where the user opens the menu and rotates the device. Today `getNowState()` is RIGHT before the rotation, and after recreation the new view starts closed: the menu is gone. With the change, the bundle carries `true`. `restoreMenuState` posts the runnable, which finds the state is not RIGHT and opens the menu. In the second case the menu is closed and the user rotates. The bundle carries `false`, `getBoolean` returns false and nothing is posted, which matches today. On a cold start `savedInstanceState` is null and the method returns straight away, so first launch is unchanged.

Nothing else in the lifecycle changes. `onStop` still resets and removes the ad, and `onResume` still re-adds it when the field is null. `onKeyDown` is untouched: with the menu open it still calls `showHiderightMenu()` and returns true, and otherwise it calls `finish()` and returns false. So the existing key tests keep getting the same results. The activity implements `Serializable`. A static final String and an anonymous `Runnable` created inside a method do not add any instance fields, so that is not affected.

One edge case is the user opening the menu during the short window between `onCreate` and the posted runnable. The state check inside the runnable covers it: if the menu is already RIGHT, nothing happens. If the activity is finished before the runnable runs, the posted call only touches a view that is no longer on screen, which is harmless.

A test should recreate the activity with the menu open and assert that, after the main looper runs, `getNowState()` is RIGHT. It should also recreate it with the menu closed and assert the state is not RIGHT. A third test should check that back still closes a restored menu and returns true.

@@ -27,6 +27,9 @@
 	private MainChannelView mainChannelView;
 	private Context context;
 
+	// key under which the side menu state is kept across recreation/侧边菜单状态的保存键
+	private static final String STATE_RIGHT_MENU_OPEN = "right_menu_open";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +43,32 @@
 
 		setContentView(this.mainMoveView);
 
+		// Reopen the side menu if it was open before the activity was recreated.
+		restoreMenuState(savedInstanceState);
+
 		// layout_adview must be set before addADs(), which adds the ad view to it.
 		this.layout_adview = mainChannelView.getRel();
 		addADs();
 
+	}
+
+	// restore side menu/恢复侧边菜单的打开状态
+
+	private void restoreMenuState(Bundle savedInstanceState) {
+		if ((savedInstanceState == null)
+				|| !savedInstanceState.getBoolean(STATE_RIGHT_MENU_OPEN, false)) {
+			return;
+		}
+		// Wait for the first layout pass, the menu cannot slide before the view is measured.
+		this.mainMoveView.post(new Runnable() {
+			@Override
+			public void run() {
+				// showHiderightMenu() toggles, so only call it while the menu is still closed.
+				if (mainMoveView.getNowState() != MainMoveView.RIGHT) {
+					mainMoveView.showHiderightMenu();
+				}
+			}
+		});
 	}
 
 	// add ADs/向页面添加广告
@@ -126,6 +151,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the side menu is open, so a rotation does not close it.
+		outState.putBoolean(STATE_RIGHT_MENU_OPEN, (this.mainMoveView != null)
+				&& (this.mainMoveView.getNowState() == MainMoveView.RIGHT));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeats of the back key are ignored. With the menu open, back calls showHiderightMenu()
 		// instead of closing. False is returned even after finish().
